Changing a slide after its page is built leaves the page stale. If the image url, placeholder or scale type of a slide is changed once the layout has already asked for its view, the image view on screen keeps the old picture, placeholder and scaling. Only views created afterwards pick up the new settings. Refreshing a banner in place therefore shows outdated images until pages happen to be rebuilt. Views already bound should follow these changes the way they already follow a newly set click listener. Views the layout has dropped must still be freed.

BaseSlideView keeps a slide's settings in plain fields. bindImage reads them once, when a subclass hands over its ImageView. It sets the scale type from scaleType, installs a click listener, and asks the shared ImageLoader to display imageUrl with placeholderImage, plus imageLoadCallback when one is set. After that the slide keeps no reference to the view. Nothing ties a later setter call back to what is on screen.

The click listener is the one exception, and the code says so. The anonymous View.OnClickListener reads onSlideClickListener at click time, so setting it late still reaches bound views. The image settings get no such treatment. setImageUrl, setScaleType and setPlaceholderImage only assign a field, so an already bound ImageView goes on showing the old image with the old scaling. For a banner whose slides are kept and updated in place, that is wrong: the slide reports one url while the page shows another.

The cause is that the slide forgets its views. To push later changes onto them, the slide has to remember the ImageViews it has bound. I keep them in a list of WeakReference<ImageView>. The slide outlives its pages, since the layout keeps the slide objects while it creates and drops page views. A strong list would pin every dropped page and its bitmap in memory. A helper walks the list, removes references whose view has been collected, and returns the live views. setScaleType, setImageUrl and setPlaceholderImage on a change, and bindImage itself go through that helper, so cleared entries never build up.

The loading call moves out of bindImage into a private method that bindImage calls. Setters that need a fresh load call it for each live view. That keeps a single path that decides between the callback and no-callback displayImage overloads, instead of copying the branch into every setter.

Each setter gets the reaction its setting needs. setScaleType only calls setScaleType on each bound view, since a scale type needs no new load. setImageUrl reloads every bound view, but only when the url really differs, compared with TextUtils.equals so that null is handled on either side. Setting the same url again, which a refresh loop may well do, triggers no redundant load and no placeholder flash. setPlaceholderImage also reloads when the value changes. The placeholder only shows while a load is pending or after one fails, and a new load is the only way the loader shows a new one. Comparing the ints avoids a reload when nothing changed.

setImageLoadCallback deliberately does not reload. A callback says nothing about what the view should show, and forcing a network load just to attach a listener would be wasteful. Its meaning does shift a little, though. The existing comment says the callback is read when bindImage runs. The read now happens in the loading method, so the callback applies to every load started after it is set, including reloads caused by a new url or placeholder. I reword that comment to say exactly this. I also extend the header comment so it states that bound views follow later changes to url, placeholder and scale type.

bindImage may be called twice with the same ImageView, for example if a subclass rebinds a view it kept. Recording it twice would make every later change load that view twice. So before adding an entry I compare by identity against the live views and skip the add if the view is already there. An identity check is right here: two different ImageViews are two pages, however they compare otherwise.

Take a slide bound once to view V with imageUrl "a.jpg" and placeholderImage 0, and then call setImageUrl("b.jpg"). Today the field becomes "b.jpg" and V keeps showing a.jpg until some new page is built. After the change, the setter finds V still alive and calls displayImage(context, "b.jpg", V, 0) through the loader, with the callback overload if a callback is set. Calling setImageUrl("b.jpg") a second time compares equal and does nothing. For a slide with no bound views yet, such as the banner fragments that chain setImageUrl(...).setScaleType(CenterCrop) before handing the slide to addSlider, the list is empty and the setters behave exactly as now. The existing callers therefore see no difference.

The fluent return types of setImageUrl and setScaleType stay as they are, and so do the void setters, so every chained call keeps compiling. No public name changes. bindImage keeps its signature and its order of effects: scale type, then click listener, then load. The only addition is that recording the view happens just before the load. One edge remains. setScaleType(null) on a slide with bound views now fails in the setter rather than at the next bind. Null was never a usable scale type, because bindImage would already dereference it.

All of this assumes the setters and bindImage run on the main thread, as view code here probably always does. The list is not synchronized, and it does not need to be under that assumption. The setters touch views, so calling them from another thread would be wrong already.

A test should bind a slide to an ImageView, change the url, and check that the loader got a second display request for that same view with the new url. It should also check that repeating the same url or the same placeholder makes no further request, and that binding the same view twice still yields one request per change. A scale type change after binding should show up on the bound view without any loader call. Finally, once the only reference to a bound view is dropped and collected, a later setImageUrl should reach no view.

@@ -2,18 +2,25 @@
  * Holds one slide's settings for an InfiniteIndicatorLayout, set through chained setters, and
  * leaves building the view to subclasses through getView. A subclass calls bindImage on its
  * ImageView to apply the scale type, send clicks to the slide listener and start loading the url
- * through the shared ImageLoader, with the load callback when one is set. The bundle is made once
+ * through the shared ImageLoader, with the load callback when one is set. Views bound that way
+ * follow later changes to the url, placeholder and scale type. The bundle is made once
  * per slide for the caller to read and fill.
  */
 package com.common.android.library_autoscrollview.slideview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.common.android.library_imageloader.ImageLoadCallback;
 import com.common.android.library_imageloader.ImageLoader;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One slide of an InfiniteIndicatorLayout: an image url, its placeholder, a bundle for the
@@ -48,6 +55,11 @@
     private ScaleType scaleType = ScaleType.CenterCrop;
     private OnSlideClickListener onSlideClickListener;
     private ImageLoadCallback imageLoadCallback;
+    /**
+     * Image views already bound to this slide, held weakly so that pages the layout drops can be
+     * collected; later changes to the url, placeholder or scale type are applied to them.
+     */
+    private final List<WeakReference<ImageView>> boundTargets = new ArrayList<WeakReference<ImageView>>();
 
     protected BaseSlideView(Context context) {
         this.context = context;
@@ -61,12 +73,21 @@
     }
 
     public BaseSlideView setImageUrl(String imageUrl) {
+        boolean changed = !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
+        if (changed) {
+            for (ImageView target : liveTargets()) {
+                loadImage(target);
+            }
+        }
         return this;
     }
 
     public BaseSlideView setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        for (ImageView target : liveTargets()) {
+            target.setScaleType(scaleType.imageScaleType);
+        }
         return this;
     }
 
@@ -76,7 +97,13 @@
     }
 
     public void setPlaceholderImage(int placeholderImage) {
+        boolean changed = this.placeholderImage != placeholderImage;
         this.placeholderImage = placeholderImage;
+        if (changed) {
+            for (ImageView target : liveTargets()) {
+                loadImage(target);
+            }
+        }
     }
 
     public void setImageLoadCallback(ImageLoadCallback imageLoadCallback) {
@@ -96,12 +123,41 @@
                 }
             }
         });
-        // The callback is read when bindImage runs, so one set later affects only views bound
-        // after that.
+        track(target);
+        loadImage(target);
+    }
+
+    private void loadImage(ImageView target) {
+        // The callback is read when each load starts, so one set later affects only loads started
+        // after that, including the reloads a new url or placeholder causes.
         if (imageLoadCallback != null) {
             ImageLoader.getInstance().getLoader().displayImage(context, imageUrl, target, placeholderImage, imageLoadCallback);
         } else {
             ImageLoader.getInstance().getLoader().displayImage(context, imageUrl, target, placeholderImage);
         }
     }
+
+    private void track(ImageView target) {
+        for (ImageView bound : liveTargets()) {
+            if (bound == target) {
+                return;
+            }
+        }
+        boundTargets.add(new WeakReference<ImageView>(target));
+    }
+
+    /** The bound views still alive; references to collected views are dropped on the way. */
+    private List<ImageView> liveTargets() {
+        List<ImageView> live = new ArrayList<ImageView>();
+        Iterator<WeakReference<ImageView>> iterator = boundTargets.iterator();
+        while (iterator.hasNext()) {
+            ImageView target = iterator.next().get();
+            if (target == null) {
+                iterator.remove();
+            } else {
+                live.add(target);
+            }
+        }
+        return live;
+    }
 }
